The bottom and right gesture bars are meant to correct themselves when they run past the real screen edge, but the correction can misbehave. The overflow is written as an absolute offset instead of being added to the offset the bar already has. A top-anchored bottom bar taller than the room left can keep asking to move without ever moving. Side bars can also lose their horizontal offset after a vertical move. Each bar should settle flush against its edge in one correction and keep both of its offsets. Stray debug output should not be printed on every layout.

Today a bar's position is held in one field, lastOffset, and moveTo writes it from whichever axis it is given. When both coordinates are given, y overwrites x. updateLayout then reads the same field back as params.x for the left and right bars and as params.y for a touch-enabled bottom bar. So a single value serves two meanings, and which one it holds depends on the last call. If a side bar is ever moved vertically through moveTo(-1, y), the next updateLayout, which every setter such as setLength or setCenter triggers, puts that y into params.x. The bar then jumps sideways by its vertical offset. Keeping one horizontal and one vertical offset, written by the matching axis of moveTo and read by the matching branch of updateLayout, removes that coupling. moveTo keeps its signature and its -1 convention, so the settings activity, which never calls moveTo directly, is unaffected.

The larger problem is the pair of global-layout listeners in setUp. Both treat the measured overflow as the new absolute offset. The bottom touch-enabled branch calls moveTo(-1, overflow), and the right branch calls moveTo(overflow, -1). That is only correct when the current offset is 0.

Take a right bar with params.x at 5 whose right edge measures 1100 on a 1080-wide screen. The listener computes an overflow of 20 and calls moveTo(20, -1). That pulls the bar in by only 15, to 1085. Probably the next layout pass, which host.updateBar triggers, measures an overflow of 5 and calls moveTo(5, -1), which puts the bar back at 1100. Assuming the on-screen location follows params, the bar flips between two positions for as long as layouts keep coming and never lands on the edge. The touch-enabled bottom bar has the same flaw on the y axis.

The top-anchored bottom bar (touch disabled) does use a relative value, params.y - overflow. Nothing clamps it, though. When the bar is taller than the room below its top, that difference is negative. moveTo ignores a negative y but still calls host.updateBar. That probably causes another layout, which measures the same overflow and repeats the same useless call. The bar never moves, and the window keeps being updated.

There are also two leftover System.out.println calls in the bottom listener, one printing on each kind of correction. That output has no place in a shipped overlay.

I want a single correction routine that both edges share. It works out the distance between the bar's far edge and the real screen size. It adds that distance to the current offset instead of replacing the offset, clamps the result at 0, and calls moveTo only when the result differs from the current params value. Adding the distance makes one correction land exactly on the edge: after it, the measured overflow is 0 and the routine has nothing left to do. The inequality check is what ends the empty loop for a bar that cannot fit. Once the clamped target equals the current value, no further update is requested.

I considered keeping the two listeners and fixing each one in place. But they already duplicate the setup, the location array and the screen-size refresh, and they differ only in axis and anchoring. One listener registered for both BOTTOM and RIGHT, delegating to a private method, is shorter and keeps the two edges from drifting apart again. The listener object still goes into layoutListener, so release removes it exactly as before. A left bar still registers no listener. That matches today, since its x is never negative and it cannot pass the left edge.

The branch behaviour needs care. For a touch-enabled bottom bar, y is the lift from the bottom edge. The target is params.y plus the signed difference: an overflow raises the bar, and a gap lowers it, never below 0. Today the gap case resets y to 0 outright when y is above 0. Probably the overflow is then measured again and the bar is lifted in a second pass. Both paths end at the same spot, but the new one gets there in one step.

For a top-anchored bottom bar, y is the top, and today only an overflow moves it. I keep that: a gap returns without moving, and an overflow gives params.y minus the overflow, clamped at 0. The right bar keeps its rule that a non-touch bar only moves in and a touch-enabled bar may also move back out to the edge. In the touch-enabled case, an overflow and a gap use the same formula: params.x plus the signed difference, clamped at 0.

Here is a worked check. A bottom bar with touch enabled, y at 0, top at 2300, height 100 and real height 2340 overflows by 60. Today that gives y 60, and the new rule also gives 0 + 60 = 60. The next pass measures 0 and stops, so the common case is unchanged. If the same bar already sits at y 10 and overflows by 60, today it flaps between 60 and 10. The new rule gives 70, after which the bottom equals 2340 and nothing more happens.

For the top-anchored case, suppose params.y is 2300 and the overflow is 60. The target is 2240, as today. If the overflow were 2400, today would request -100 forever. The new rule moves the bar once to 0. After that, the target 0 equals the current y and the routine stays quiet.

I keep the call to updateScreenSize before measuring, because the real sizes change with rotation. I read the application once into a local instead of casting four times. The location array moves to a field so each pass still avoids allocating. The listener runs on the view's layout thread as before. moveTo itself still writes sensorPaddingLeft or sensorPaddingTop and calls host.updateBar, so the sensor padding and the window stay in step. The debug prints go away.

Several comments have to follow the code. The field comment now describes two offsets instead of one. The moveTo comment no longer claims that y wins over x. The long examples that sat inside the two anonymous listeners move onto the new method, with the relative rule stated.

A test should pin down four things. The first is that a right bar at x 5 overflowing by 20 ends at x 25 after one correction and is not moved again. The second is that a top-anchored bottom bar that cannot fit is moved once to y 0 and not again. The third is that moveTo with both coordinates keeps both, so a following setLength puts a side bar's x back at the given x and not at the y. The fourth is that a touch-enabled bottom bar at y 0 overflowing by 60 still ends at 60.

@@ -45,10 +45,15 @@
 	public boolean hiddenInApp;
 	public boolean settingsOpen;
 	/**
-	 * Last distance from the anchored edge set by moveTo. updateLayout reuses it as x for side
-	 * bars and as y for a touch-enabled bottom bar.
-	 */
-	private int lastOffset;
+	 * Last horizontal offset set by moveTo. updateLayout uses it as x for the left and right bars.
+	 */
+	private int offsetX;
+	/**
+	 * Last vertical offset set by moveTo. updateLayout uses it as y for a touch-enabled bottom bar.
+	 */
+	private int offsetY;
+	/** Reused by fitToScreen to read the sensor view's position without allocating. */
+	private final int[] screenLocation = new int[2];
 	/**
 	 * Clears only the timed hide, so the bar reappears only if no menu, listed-app or settings flag
 	 * still holds it hidden.
@@ -156,14 +161,14 @@
 		switch (config.position) {
 			case RIGHT:
 				params.gravity = Gravity.TOP | Gravity.RIGHT;
-                params.x = lastOffset;
+                params.x = offsetX;
                 params.y = (int)gestureView.sensorPaddingTop;
 				break;
 			case BOTTOM:
 			    if(settings.touchEnabled) {
                     params.gravity = Gravity.BOTTOM | Gravity.LEFT;
                     params.x = (int) gestureView.sensorPaddingLeft;
-                    params.y = lastOffset;
+                    params.y = offsetY;
                 } else {
 			        params.gravity = Gravity.TOP | Gravity.LEFT;
                     params.x = (int) gestureView.sensorPaddingLeft;
@@ -172,7 +177,7 @@
 				break;
 			case LEFT:
 				params.gravity = Gravity.TOP | Gravity.LEFT;
-                params.x = lastOffset;
+                params.x = offsetX;
                 params.y = (int)gestureView.sensorPaddingTop;
 				break;
 		}
@@ -235,62 +240,14 @@
 		gestureView.setOnGestureListener(this);
 		barView = new PageIndicatorView(host, gestureView, this);
 		updateLayout(sensorFlags(settings));
-		if(config.position == BarConfig.Edge.BOTTOM) {
-            // After each layout, a bottom bar whose lower edge runs past the real screen height is
-            // lifted by the overflow. With a top of 2300, a height of 100 and a real height of
-            // 2340, it moves by 60: a bottom-anchored bar to y 60, a top-anchored one to y 2240.
+		if(config.position == BarConfig.Edge.BOTTOM || config.position == BarConfig.Edge.RIGHT) {
+            // After each layout, a bottom or right bar that runs past the real screen, or a
+            // touch-enabled one that stops short of its edge, is moved back onto that edge.
             gestureView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                int[] location = new int[2];
 
                 @Override
                 public void onGlobalLayout() {
-
-                    ((App) host.getApplication()).updateScreenSize();
-
-                    gestureView.getLocationOnScreen(location);
-                    int bottom = location[1] + gestureView.getHeight();
-
-                    if ((bottom) > ((App) host.getApplication()).getRealHeight()) {
-
-                        int overflow = bottom - ((App) host.getApplication()).getRealHeight();
-                        moveTo(-1, settings.touchEnabled ? overflow : params.y - overflow);
-                        System.out.println("========== duoi");
-
-                    } else if ((bottom) < ((App) host.getApplication()).getRealHeight() & settings.touchEnabled) {
-                        if (params.y > 0) {
-                            moveTo(-1, 0);
-                            System.out.println("========== tren");
-                        }
-                    }
-                }
-            });
-        } else if(config.position == BarConfig.Edge.RIGHT) {
-
-            // Works like the bottom listener but horizontally. A right edge past the real width is
-            // pulled in by the overflow, e.g. right 1100 on a 1080-wide screen gives moveTo(20,
-            // -1). A touch-enabled bar short of the edge with x above 0 is reset to 0.
-            gestureView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                int[] location = new int[2];
-
-                @Override
-                public void onGlobalLayout() {
-
-                    ((App) host.getApplication()).updateScreenSize();
-
-                    gestureView.getLocationOnScreen(location);
-                    int right = location[0] + gestureView.getWidth();
-
-                    if ((right) > ((App) host.getApplication()).getRealWidth()) {
-                        int overflow = right - ((App) host.getApplication()).getRealWidth();
-                        moveTo(overflow, -1);
-
-                    } else if ((right) < ((App) host.getApplication()).getRealWidth() & settings.touchEnabled){
-                        if(params.x > 0) {
-                            moveTo(0, -1);
-                        }
-                    }
+                    fitToScreen();
                 }
             });
         }
@@ -298,6 +255,47 @@
 		this.indicatorParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, overlayType,
 				indicatorFlags(settings), PixelFormat.TRANSLUCENT);
 		indicatorParams.gravity = Gravity.TOP | Gravity.LEFT;
+	}
+	/**
+	 * Keeps a bottom or right bar on its screen edge. The distance past the real screen, or short
+	 * of it, is added to the current offset instead of replacing it, so one correction lands the
+	 * bar exactly on the edge. Targets are clamped at 0 and the bar moves only when the target
+	 * differs from its current position, so a bar that cannot fit is not moved again and again.
+	 * With a top of 2300, a height of 100 and a real height of 2340 the overflow is 60: a
+	 * bottom-anchored bar at y 10 goes to y 70, a top-anchored one at y 2300 to y 2240. A right
+	 * bar at x 5 whose right edge is 1100 on a 1080-wide screen goes to x 25.
+	 */
+	private void fitToScreen() {
+		App app = (App) host.getApplication();
+		app.updateScreenSize();
+		gestureView.getLocationOnScreen(screenLocation);
+		int target;
+		if (config.position == BarConfig.Edge.BOTTOM) {
+			int overflow = screenLocation[1] + gestureView.getHeight() - app.getRealHeight();
+			if (settings.touchEnabled) {
+				// Bottom-anchored: y lifts the bar, so an overflow raises it and a gap lowers it,
+				// never below the bottom edge.
+				target = Math.max(0, params.y + overflow);
+			} else if (overflow > 0) {
+				// Top-anchored: y is the top, so only an overflow moves it, never above the top.
+				target = Math.max(0, params.y - overflow);
+			} else {
+				return;
+			}
+			if (target != params.y) moveTo(-1, target);
+		} else if (config.position == BarConfig.Edge.RIGHT) {
+			int overflow = screenLocation[0] + gestureView.getWidth() - app.getRealWidth();
+			if (overflow > 0) {
+				// Right-anchored: x is the distance inward, so an overflow pulls the bar in.
+				target = params.x + overflow;
+			} else if (settings.touchEnabled) {
+				// A touch-enabled bar short of the edge moves back out, never past it.
+				target = Math.max(0, params.x + overflow);
+			} else {
+				return;
+			}
+			if (target != params.x) moveTo(target, -1);
+		}
 	}
 	/**
 	 * Marks the hide as pending and hides at once; delayedUpdate clears the flag after delay
@@ -364,18 +362,18 @@
 	}
 
 	/**
-	 * A negative coordinate leaves that axis alone, and -1 is the value callers use for this. Both
-	 * axes write lastOffset, so when both are given, y wins. For example, moveTo(-1, 60) sets
-	 * sensorPaddingTop and params.y to 60.
+	 * A negative coordinate leaves that axis alone, and -1 is the value callers use for this. x is
+	 * kept as the horizontal offset and y as the vertical one, so giving both keeps both. For
+	 * example, moveTo(-1, 60) sets sensorPaddingTop, params.y and offsetY to 60 and leaves offsetX.
 	 */
 	public void moveTo(float x, float y) {
 		if(x>=0) {
 			gestureView.sensorPaddingLeft = x;
-			params.x = lastOffset = (int) x;
+			params.x = offsetX = (int) x;
 		}
 		if(y>=0) {
             gestureView.sensorPaddingTop = y;
-            params.y = lastOffset = (int) y;
+            params.y = offsetY = (int) y;
         }
         host.updateBar(this);
     }
